The main-menu test always writes its screenshot to the fixed relative path target/screen.png. When the test runs from a working directory that has no target folder, which is likely under some build setups, opening the file fails and the whole test fails even though the menu is fine. There is also no way to send the image elsewhere, for example to a CI artifacts folder. The screenshot location should be settable through the screenshot.path system property, given either as a file or as a directory. Missing folders should be created, and the test should print where the image went.

Today the test draws the decor view into an ARGB_8888 bitmap and opens a FileOutputStream on the literal "target/screen.png". That path is relative to the JVM's working directory, and FileOutputStream does not create missing parent directories. If target does not exist where the test runs, the constructor throws FileNotFoundException. The test method declares throws Exception, so that error fails the test. The menu checks come after the screenshot, so they never run. A side effect like the image should not decide whether the feature under test passes, and the fixed path gives no way to collect the image somewhere useful.

I want one place that decides where the image goes. It reads a system property, screenshot.path, and falls back to target/screen.png when the property is unset or blank. I treat blank the same as unset because a build script that passes an empty value most likely means "no override". An empty path would otherwise open nothing and throw. I read the property with no default and test for null, then for a trimmed empty value. That way nothing hangs on a default literal.

The value can name a file or a directory. If it names an existing directory, or ends with "/" or the platform separator, the image is written as screen.png inside it, which matches the default file name. Otherwise the value is used as the file name as it stands. I do the resolution in a small private static helper above the test method, with two constants for the property name and the default path. That keeps the test body readable. It also puts the rules in one documented spot instead of inline string handling next to the bitmap code.

Before writing, I take the absolute parent of the resolved file and create it if it is not a directory yet. If mkdirs returns false I check isDirectory again, in case another process created the folder in the meantime. Only when it still is not a directory do I throw an IOException that names the folder. That error is clearer than a bare FileNotFoundException on the file. This needs java.io.File and java.io.IOException as new imports. The try-with-resources block and the compress call stay as they are, PNG at quality 100, so the image itself does not change.

I considered catching the write failure and only warning, so a failed screenshot could never fail the test. I prefer that an explicit, bad override still fails loudly. Otherwise someone who sets screenshot.path to a place that cannot be written would silently get no image. Creating the folder covers the common case. A real inability to write is worth seeing.

After writing, the test prints the absolute path of the image. The header comment already says the console print and the output file are the only results that leave the test. With a configurable location, printing the path is how a reader finds the file. This is one new line of console output after the menu labels. Nothing else about the labels or the button-to-activity checks changes. I update the file header comment and the class Javadoc, the latter of which states the fixed target/screen.png path, so they describe the default and the override.

Some examples. With no property set, the current code writes target/screen.png and throws if target is missing. The new code creates target if needed, writes target/screen.png, and prints its absolute path. With -Dscreenshot.path=build/shots/, the current code ignores the value. The new code sees the trailing slash, creates build/shots and writes build/shots/screen.png. With -Dscreenshot.path=out/menu.png, it creates out and writes out/menu.png. With an existing directory given without a trailing slash, the image lands inside it as screen.png.

For the property to reach the test JVM, the build probably has to forward it, since Gradle's test task does not pass command-line system properties through by default. That is build configuration, not this file. Robolectric runs in the same JVM, so System.getProperty sees whatever the test task sets. What a reviewer should confirm is that the default run still produces target/screen.png from a clean checkout without a target folder, and that a directory-style value produces screen.png inside it.

@@ -1,8 +1,10 @@
 /*
  * Finds the launcher activity by querying the package manager with a MAIN/LAUNCHER intent for this
  * package, then starts it with that intent. It prints the menu labels, saves a PNG of the whole
- * window, and then checks which screen each menu button opens. The console print and the output
- * file are the only results that leave the test.
+ * window, and then checks which screen each menu button opens. The PNG goes to target/screen.png
+ * unless the screenshot.path system property names another file or a directory; missing parent
+ * directories are created. The console print and the output file are the only results that
+ * leave the test.
  */
 package com.ts.funnyfacechanger.photoeditor.editor.photomaker.activity;
 
@@ -20,7 +22,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -28,9 +32,31 @@
 
 /**
  * The main menu, and the app's start: the launcher activity of the manifest, started as the
- * launcher would. It prints the labels on the screen and writes target/screen.png.
+ * launcher would. It prints the labels on the screen and the path of the screenshot, which is
+ * target/screen.png unless the screenshot.path system property says otherwise.
  */
 public class MainActivityTest extends AppTest {
+    /** The system property that moves the screenshot away from its default place. */
+    private static final String SCREENSHOT_PROPERTY = "screenshot.path";
+    private static final String DEFAULT_SCREENSHOT = "target/screen.png";
+
+    /**
+     * The file the screenshot is written to. An unset or blank property gives the default; a
+     * value that names an existing directory, or ends in a separator, gets screen.png inside it.
+     */
+    private static File screenshotFile() {
+        String value = System.getProperty(SCREENSHOT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return new File(DEFAULT_SCREENSHOT);
+        }
+        String path = value.trim();
+        File file = new File(path);
+        if (file.isDirectory() || path.endsWith("/") || path.endsWith(File.separator)) {
+            return new File(file, "screen.png");
+        }
+        return file;
+    }
+
     @Test
     public void theLauncherShowsTheMenuAndEachButtonOpensItsFeature() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -53,9 +79,17 @@
         // compressed as PNG at quality 100.
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // The file is resolved before writing, and its directory is made if the build has not
+        // made it yet.
+        File shotFile = screenshotFile();
+        File shotDir = shotFile.getAbsoluteFile().getParentFile();
+        if (shotDir != null && !shotDir.isDirectory() && !shotDir.mkdirs() && !shotDir.isDirectory()) {
+            throw new IOException("cannot create " + shotDir);
+        }
+        try (FileOutputStream out = new FileOutputStream(shotFile)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("screenshot: " + shotFile.getAbsolutePath());
 
         // buttons and opens are paired by index, so both arrays must keep the same length and
         // order.
